The server-data tests check that a stopped server gives -1 for only one of the four queries, the feature switch. There is nothing that shows game notices, the A/B group or the online config reach their failure callbacks when the server cannot be reached. Nothing shows that queries succeed again once the server is restarted either, even though the tests rely on that. I want coverage where every query, with the server down, answers "failure -1" in call order. After the server restarts, a query should get its normal answer again.

Right now `ServerDataTest` has two tests. The first runs each of the four server-backed queries once against a live server. It checks two notices with ids 3 then 2, group B for newbie_guide, open false for gift_code, and max_level 100 in the config. The second test asks for an unknown plan key and expects `PlatformServer.UNKNOWN_KEY`. It then stops the server, asks `getFuncStatus` for "share", and expects "failure -1". It restarts the server in a finally block. So the unreachable case is pinned down for exactly one of the four listener types.

That leaves three failure callbacks unchecked when the server is down: `onNoticeFailure`, `onABTestFailure` and `onOnlineConfigFailure`. The header comment says failures arrive as "failure" plus code, but for notices and online config no test ever reaches a failure path. If one of those calls swallowed a connection error, never called back, or called the success path with an empty body, nothing here would notice. The same goes for the stopped-server case of the A/B query. The second test's comment also says the restart keeps later tests unaffected, yet nothing checks that a query works again after `PlatformServer.start()`.

There is also a structural reason the gap exists. The notice and online-config listeners are written inline inside the first test. Only `abTest` and `funcStatus` are shared fields that any test can reuse. A new test wanting the notice or config failure path would have to copy those anonymous classes again. So I want to lift `GameNoticeListener` and `OnlineConfigListener` into shared fields beside the other two. They should record outcomes the same way: success as the raw JSON, failure as "failure " plus the code. The first test then passes these fields instead of its inline classes. Its behaviour is unchanged, because the inline bodies are exactly what the fields do.

I considered extending the existing unknown-key test with the three extra stopped-server calls. That test is about two different failure sources, though, and its name says so. Piling the full unreachable sweep into it would blur what each test pins down. A separate test, named for the case it covers, keeps `unknownKeyOrUnreachableServerAnswersFailure` as it is and gives the full sweep its own home. No existing assertion is dropped or loosened.

The new test stops the server and makes all four calls in the same order as the first test. It keeps the pattern of awaiting until `answers` grows by one after each call, so positions are fixed: the notice at 0, the group at 1, the switch at 2 and the config at 3. I reuse the same arguments as the success test: notice type 2 with "desc", "newbie_guide" and "gift_code". The only difference from the live run is then the server being down. For example, `pullNotice(2, "desc", notice)` today yields a JSON array string at index 0 when the server is up. With the server stopped, the new test expects exactly "failure -1" at index 0. Likewise, `abTest("newbie_guide", abTest)` gives "group B" live and should give "failure -1" stopped.

The restart stays in a finally block, exactly as in the existing test. An await that times out still brings the server back for the tests that follow. After the finally, while the server is up again, I make one more `abTest("newbie_guide", abTest)` call and await until `answers` has five entries. Index 4 must then read "group B". That checks the recovery claim the existing comment leans on, and it shows the failure answers came from the server being down and not from some state that sticks. I pick the A/B query because its success answer is a plain string with a known value. That makes the check a single equality.

One edge case: if any failing call never reached its listener, `await` would not see the size grow. The test would then fail through whatever timeout `SDKTestBase.await` probably enforces, not hang forever. That is the right outcome for a missing callback. Another: a query might answer twice, say failure followed by a late success. The later size checks would then be off by one, and a positional assertion would catch the mismatch. I do not add a check that `answers` holds exactly five entries at the end. A late extra answer arriving after the last await would make such a check timing-dependent.

Several comments have to follow the change. The file header says the server is stopped "in one test"; it will be two, and one of them covers all four queries. The javadoc on the shared listeners says "both tests" compare answers by position. With three tests and four shared listeners, that becomes "every test". The comment in the new test states the expected positions and the -1 code, in the same style as the first test's comments.

What the new test pins down is that each listener type routes a connection failure to its failure callback with code -1 and in call order. It also pins down that a restarted server answers normally again. The existing tests keep their exact assertions, and no public name or call shape changes.

@@ -2,8 +2,8 @@
  * Checks the server-backed queries: game notices, A/B group, feature switch and online config,
  * each answered through its listener. Every answer arrives asynchronously, so each call is
  * followed by await until answers grows by one. That keeps answers in call order, with results as
- * text and failures as "failure" plus code. PlatformServer is stopped in one test to produce the
- * unreachable case, then restarted.
+ * text and failures as "failure" plus code. PlatformServer is stopped in two tests to produce the
+ * unreachable case, once for a single query and once for all four, and restarted each time.
  */
 package com.synono.sdk.openapi;
 
@@ -27,7 +27,7 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * Shared listeners turn each outcome into one string, so both tests can compare answers by
+     * Shared listeners turn each outcome into one string, so every test can compare answers by
      * position.
      */
     private final ABTestListener abTest = new ABTestListener() {
@@ -38,14 +38,19 @@
         public void onFuncStatusSuccess(boolean open) { answers.add("open " + open); }
         public void onFuncStatusFailure(int code, String msg) { answers.add("failure " + code); }
     };
+    private final GameNoticeListener notice = new GameNoticeListener() {
+        public void onNoticeSuccess(String json) { answers.add(json); }
+        public void onNoticeFailure(int code, String msg) { answers.add("failure " + code); }
+    };
+    private final OnlineConfigListener onlineConfig = new OnlineConfigListener() {
+        public void onOnlineConfigSuccess(String json) { answers.add(json); }
+        public void onOnlineConfigFailure(int code, String msg) { answers.add("failure " + code); }
+    };
 
     @Test
     public void noticesGroupsSwitchesAndConfigComeFromServer() throws Exception {
         // Notice type 2 must return a JSON array of two notices, with ids 3 then 2 in that order.
-        sdk.pullNotice(2, "desc", new GameNoticeListener() {
-            public void onNoticeSuccess(String json) { answers.add(json); }
-            public void onNoticeFailure(int code, String msg) { answers.add("failure " + code); }
-        });
+        sdk.pullNotice(2, "desc", notice);
         await(() -> answers.size() == 1);
         JSONArray notices = new JSONArray(answers.get(0));
         assertEquals(2, notices.length());
@@ -58,10 +63,7 @@
         await(() -> answers.size() == 2);
         sdk.getFuncStatus("gift_code", funcStatus);
         await(() -> answers.size() == 3);
-        sdk.getOnlineConfig(new OnlineConfigListener() {
-            public void onOnlineConfigSuccess(String json) { answers.add(json); }
-            public void onOnlineConfigFailure(int code, String msg) { answers.add("failure " + code); }
-        });
+        sdk.getOnlineConfig(onlineConfig);
         await(() -> answers.size() == 4);
         // The server is expected to place newbie_guide in group B, report gift_code as off, and
         // send max_level 100 in the config.
@@ -86,4 +88,33 @@
         assertEquals("failure " + PlatformServer.UNKNOWN_KEY, answers.get(0));
         assertEquals("failure -1", answers.get(1));
     }
+
+    @Test
+    public void everyQueryAnswersFailureWhenServerIsUnreachable() throws Exception {
+        // With the server stopped, each of the four queries must reach its failure callback with
+        // -1. Waiting after each call fixes the notice at 0, the group at 1, the switch at 2 and
+        // the config at 3. The finally block restarts the server so later tests are unaffected.
+        PlatformServer.stop();
+        try {
+            sdk.pullNotice(2, "desc", notice);
+            await(() -> answers.size() == 1);
+            sdk.abTest("newbie_guide", abTest);
+            await(() -> answers.size() == 2);
+            sdk.getFuncStatus("gift_code", funcStatus);
+            await(() -> answers.size() == 3);
+            sdk.getOnlineConfig(onlineConfig);
+            await(() -> answers.size() == 4);
+        } finally {
+            PlatformServer.start();
+        }
+        assertEquals("failure -1", answers.get(0));
+        assertEquals("failure -1", answers.get(1));
+        assertEquals("failure -1", answers.get(2));
+        assertEquals("failure -1", answers.get(3));
+
+        // Once restarted, the server must answer normally again: newbie_guide is back in group B.
+        sdk.abTest("newbie_guide", abTest);
+        await(() -> answers.size() == 5);
+        assertEquals("group B", answers.get(4));
+    }
 }
